GroupsRepository silently loses or changes backend data. A dynamic group item whose action lacks its parameters disappears, a section can lose some or all of its subcategories, and search criteria with repeated or valueless feature entries are accepted without comment. A missing items list, an unknown group id and an empty groups list that then stays cached are equally quiet. Someone investigating a missing tile has nothing to go on. Please have the repository log each of these cases, naming the item, section or id concerned, plus a short summary after each successful fetch. Returned results, exceptions and caching must stay as they are.

The common problem is that this repository turns incomplete backend data into a successful result that is merely smaller. In createGroupItem, the LINK, SEARCH, NEWS and PRODUCT branches all end in a safe call, so a missing urlParams, linkUrl, searchParams or resourceIdentifierParams yields null. In getDynamicGroupItems, mapNotNull then removes that null, and the shorter list is cached and returned as a success. Neither the caller nor a developer can distinguish "the backend sent two items" from "the backend sent three and one was unusable".

A failed request is different, because the caller receives it as a ResponseResult. The same should hold for an exception thrown during conversion, since the conversion runs inside mapCatching. I therefore leave failures alone and log only what the result cannot express: dropped items, dropped subcategories, odd feature entries, a null items list, an id with no group and an empty groups list.

For the logger I choose java.util.logging.Logger. It belongs to the JDK and is also available on Android, so it adds no dependency. It also keeps working in a plain JVM unit test, where the Android Log class usually needs a stub. If the project has its own logging wrapper, moving to it later is simple, because every call goes through one private property. Nothing changes in the constructor, so the Koin definition that builds the repository with a single get() still compiles.

The place to explain a dropped item is createGroupItem, because only there are the action type and its parameters both known. I let the when produce its value exactly as now and attach an also that calls logMissingParams when the value is null. The alternative is an elvis with a log call in each of the four nullable branches, but that would bury the mapping under diagnostics. The helper has its own exhaustive when over the type, so a new action type must be considered there too.

LINK needs slightly more care than the others, because its null can come from two places: urlParams itself may be null, or urlParams may be present without a linkUrl. These point to different backend mistakes, so the message names either urlParams or urlParams.linkUrl. HOTSHOT never yields null, so the helper simply returns for it.

Take a response with three items, two of them valid and the third a LINK called "promo" whose urlParams is null. Under the present lines the result is a success with two items and no other trace. Under the new lines the result is the same two items, but the log holds "Skipping LINK item 'promo' because urlParams is missing", assuming the type prints as its constant name. It is followed by "Skipped 1 of 3 dynamic group items".

Subcategory children go through the same createGroupItem, so each unusable child is already reported by its own name. That message does not say which section the child belonged to, though, and a child name may well be ambiguous. So after the children are built, I compare subItems.size with subcategories.size and, if some are missing, log the section id, the number lost and whether the section is kept or dropped. If a section "sale" has four subcategories and one is unusable, the line reads "Section 'sale' lost 1 of 4 subcategories, the section is kept".

This section message also matters because the final summary counts top-level items only. A section that keeps three of its four children is still one converted item, so the summary can report that everything was converted while a child is gone. When all the children are unusable, the section becomes null as it does today, and the summary then counts it as skipped.

The feature value string loses information in a quieter way. associate keeps the last pair for a repeated key, and an entry without a comma maps to an empty list. For "1,2;4;1,3" the present lines give {"1": ["3"], "4": []}, so the value "2" vanishes. The new lines give the same map and log two warnings for the item: one lists [4] as having no values, and the other lists [1] as repeated. I do not merge the values of repeated keys, because that would change the query that is sent.

To check the entries I need them as a list before associate consumes them, since the repeated keys only show when all the entries are looked at together. A sequence would work, but each pass over it would run the filter again. I therefore drop asSequence, and filter then returns a list that both the check and associate read. The order and content of the entries are identical, so the map is too. An entry such as "4," contains a comma and maps to a list with one empty string, so I deliberately do not report it as valueless.

A warning about feature entries is of little use without the item it belongs to, so buildSearchCriteria takes the item name. The function is private and the SEARCH branch calls it, with the name already at hand. The parameter is used for log messages only and never reaches RawProductQuery, which I state in its KDoc.

In getDynamicGroupItems a null items list is currently treated just like an empty one through orEmpty. I keep that behaviour, but warn about the null first, because an absent field suggests a contract problem while an empty list may be legitimate. The summary runs after cachedDynamicGroupItems is assigned, so the comment about replacing the cache only after full conversion remains true. It is a warning when something was skipped and an info line otherwise.

For getGroup, first throws NoSuchElementException with a standard library message that does not mention the id. I keep that exception, since callers may depend on it, and log the id and the number of groups beforehand. In getGroups, an empty list is stored in cachedGroups like any other list, and because it is not null it is served again on the next call. The view models and GroupsInteractor that call getGroups would then get an empty success each time, so that moment deserves a warning. A non-empty list gets an info line with its size.

Tests should mainly pin down that the results do not move: the same items in the same order, the same feature map for "1,2;4;1,3", and the same exception type for an unknown id. A handler attached to the logger can then check the messages, including both LINK variants, a section that loses some children and one that loses all of them. One more case is worth having: a fully valid response should produce no warning at all, because warnings that appear on healthy data soon get ignored.

@@ -10,6 +10,7 @@
 import pl.velvirix.lib_service.model.RawDynamicGroupItem
 import pl.velvirix.lib_service.service.groups.GroupsApiService
 import search.query.RawProductQuery
+import java.util.logging.Logger
 
 /**
  * Repository providing access to groups and dynamic group items.
@@ -31,6 +32,12 @@
      * `null` means the dynamic group items have not been fetched yet in this session.
      */
     private var cachedDynamicGroupItems: List<ShopItem>? = null
+
+    /**
+     * Reports backend data that is dropped or ambiguous, because the returned results do not
+     * show it.
+     */
+    private val logger: Logger = Logger.getLogger(GroupsRepository::class.java.name)
 
     /**
      * Maps this [RawDynamicGroupItem] to the corresponding [ShopItem] subtype.
@@ -52,6 +59,15 @@
                 // their id.
                 sub.action.createGroupItem(subId, null)
             }
+            val skipped = subcategories.size - subItems.size
+            if (skipped > 0) {
+                // Each skipped child is logged under its own name only, so name the section here.
+                val outcome = if (subItems.isEmpty()) "dropped" else "kept"
+                logger.warning(
+                    "Section '$id' lost $skipped of ${subcategories.size} subcategories, " +
+                        "the section is $outcome"
+                )
+            }
             // A section whose children all lack required parameters yields null, so mapNotNull
             // drops it from the result list.
             return if (subItems.isEmpty()) null else ShopItem.Subcategory(
@@ -79,18 +95,60 @@
                 urlParams?.linkUrl?.let { ShopItem.Link(colorName, name, it) }
             DynamicGroupActionType.SEARCH ->
                 searchParams?.let { params ->
-                    ShopItem.Search(colorName, name, params.criteria.buildSearchCriteria(), params.sort)
+                    ShopItem.Search(colorName, name, params.criteria.buildSearchCriteria(name), params.sort)
                 }
             DynamicGroupActionType.NEWS -> resourceIdentifierParams?.let { ShopItem.News(colorName, name, it) }
             DynamicGroupActionType.PRODUCT -> resourceIdentifierParams?.let { ShopItem.Product(colorName, name, it) }
+        }.also { item ->
+            if (item == null) logMissingParams(name)
+        }
+    }
+
+    /**
+     * Logs which missing parameter kept this [DynamicGroupAction] from becoming the item [name].
+     */
+    private fun DynamicGroupAction.logMissingParams(name: String) {
+        val missing = when (type) {
+            // HOTSHOT needs no parameters, so there is nothing to report.
+            DynamicGroupActionType.HOTSHOT -> return
+            DynamicGroupActionType.LINK ->
+                if (urlParams == null) "urlParams" else "urlParams.linkUrl"
+            DynamicGroupActionType.SEARCH -> "searchParams"
+            DynamicGroupActionType.NEWS,
+            DynamicGroupActionType.PRODUCT -> "resourceIdentifierParams"
+        }
+        logger.warning("Skipping $type item '$name' because $missing is missing")
+    }
+
+    /**
+     * Logs those feature value [entries] of the search item [itemName] that have no values or
+     * repeat a key, since the resulting query does not reveal either.
+     */
+    private fun logFeatureValueProblems(itemName: String, entries: List<String>) {
+        val withoutValues = entries.filter { ',' !in it }
+        if (withoutValues.isNotEmpty()) {
+            logger.warning("Search item '$itemName' has feature entries without values: $withoutValues")
+        }
+        val repeatedKeys = entries
+            .groupingBy { it.substringBefore(',') }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedKeys.isNotEmpty()) {
+            logger.warning(
+                "Search item '$itemName' repeats feature keys, only the last entry of each " +
+                    "is used: $repeatedKeys"
+            )
         }
     }
 
     /**
      * Converts this [DynamicGroupSearchCriteria] into a [RawProductQuery], splitting comma- or
      * semicolon-delimited string fields into lists.
-     */
-    private fun DynamicGroupSearchCriteria.buildSearchCriteria(): RawProductQuery =
+     *
+     * [itemName] only identifies the item in log messages and does not affect the query.
+     */
+    private fun DynamicGroupSearchCriteria.buildSearchCriteria(itemName: String): RawProductQuery =
         RawProductQuery(
             groupIds = groupIds?.split(',').orEmpty(),
             categoryIds = categoryIds?.split(',').orEmpty(),
@@ -99,8 +157,8 @@
             searchText = searchText,
             featureValueIds = featureValueIds
                 ?.split(";")
-                ?.asSequence()
                 ?.filter { it.isNotEmpty() }
+                ?.also { logFeatureValueProblems(itemName, it) }
                 ?.associate { entry ->
                     val parts = entry.split(",")
                     // For "1,2,3;4,5" this gives {"1": ["2","3"], "4": ["5"]}. An entry without a
@@ -127,10 +185,20 @@
             if (fromCache) return ResponseResult.Success(cached)
         }
         return groupsApiService.getDynamicGroupItemsList().mapCatching { response ->
-            response.items.orEmpty().mapNotNull { it.convertRawItem() }.also {
+            if (response.items == null) {
+                logger.warning("Dynamic group response has no items list, treating it as empty")
+            }
+            val rawItems = response.items.orEmpty()
+            rawItems.mapNotNull { it.convertRawItem() }.also {
                 // The cache is replaced only after every item has been converted, so a failure
                 // keeps the previous list.
                 cachedDynamicGroupItems = it
+                val skipped = rawItems.size - it.size
+                if (skipped > 0) {
+                    logger.warning("Skipped $skipped of ${rawItems.size} dynamic group items")
+                } else {
+                    logger.info("Converted all ${rawItems.size} dynamic group items")
+                }
             }
         }
     }
@@ -142,6 +210,10 @@
      */
     suspend fun getGroup(id: String): ResponseResult<Group> =
         getGroups().mapCatching { groups ->
+            if (groups.none { it.id == id }) {
+                // The exception thrown by first does not mention the id, so record it here.
+                logger.warning("No group with id '$id' among ${groups.size} groups")
+            }
             groups.first { it.id == id }
         }
 
@@ -157,6 +229,12 @@
         cachedGroups?.let { return ResponseResult.Success(it) }
         return groupsApiService.getGroups().onSuccess {
             cachedGroups = it
+            if (it.isEmpty()) {
+                // An empty list is cached like any other, so later calls return it as well.
+                logger.warning("Backend returned no groups, the empty list is now cached")
+            } else {
+                logger.info("Fetched and cached ${it.size} groups")
+            }
         }
     }
 }
